Loading the music filters is all or nothing today. If the server sends tags for genre, mood and category but none for type, the whole call ends as a server error and the user gets no filters at all, although most of them arrived.

Please return whatever groups did arrive. A group without tags should come back with its usual id, no values and a plain English name. The error tracker should still learn which groups were missing. A response with no tags for any of the four groups should remain a server error.

The weakness sits in how loadFilters builds its result. It splits the response's tags into four lists by group number, 4 for genre, 7 for mood, 12 for category and 6 for type, and then asks each list for first() to read the group's display name. On an empty list first() throws, and the comment above the split says plainly what follows: the exception is wrapped and comes out as ServerError.

So one empty group costs the user the other three. Nothing about the genres depends on whether there are any instrumentation tags. The only thing an empty group really lacks is a name, because the name travels on the tags themselves. Its id is a literal in the code, and its values are a plain map over the list, which works perfectly well when the list is empty.

A concrete input shows it. Suppose the response holds one tag in group 4 with groupName "genre", one in group 7 with "mood", one in group 12 with "topic", and nothing in group 6. Under the present lines, genre, mood and category are built without trouble, then instrumentations.first() throws and the caller receives Error.ServerError. With the new lines the caller receives a success: the first three items are as they would be in a full response, and type is an item with id 6, the name "Type" and an empty list of values.

I consider leaving out the missing group entirely, which would mean a nullable item in TrackFilters. That model belongs to the domain package and has other readers, so changing its shape reaches well beyond this repository. An item with no values expresses the same fact within the present shape. It also keeps the id, so code that looks at ids keeps finding the numbers it knows.

The name needs a fallback. An empty string would compile, but a screen that draws the group name as a heading would probably show a blank one. I prefer "Genre", "Mood", "Category" and "Type", which follow the property names of TrackFilters. They are not localized, whereas the server's group names probably are, and I accept that for a degraded response. Translated strings would mean reading resources in the data layer for a case that should be rare.

A small extension on the tag list, groupNameOr, holds the rule: take the first tag's groupName, capitalized as now, or the given default when there is no tag. Each of the four items then differs from today only in its groupName expression. I leave the id literals and the values expressions exactly as they are, since neither has any part in the problem.

The opposite extreme needs care. If no group has any tags, four empty items would look like a successful load, and the user would see an empty filter screen with no hint that something went wrong. That response carries nothing to show, so it should stay an error. I compare the number of missing groups with the number of known groups and throw when they match. The throw goes through the same path as first() does today, so the Error the caller sees is unchanged.

For that throw I add NoFilterTagsError, a private marker next to NoMoreTracksError and written in the same way. It needs no branch of its own in mapError, because the documented rule there sends anything outside the expected types to the tracker and reports ServerError. The benefit over relying on first() is the message: "No tags for any filter group" says what happened, while the standard library's complaint about an empty list does not. The text in the tracker therefore changes for this case, and that is the only difference there.

Turning a failure into a success has a side effect I do not want. Today a missing group reaches the error tracker because it fails the call. Once the call succeeds, mapError is never involved, and a group could stay empty for a long time with nobody aware of it. So reportMissingFilterGroups writes a warning and sends a MusicServerErrorException that names the missing groups. For the example above the message is "No tags for filter groups: [Type]". With nothing missing it returns at once, so a complete response sends no event.

I make the all-missing check before the report, so a response without any usable tags produces one event through mapError and not two. The report runs inside the try, which means a tracker that throws would still fail the load; I see no reason to expect that and do not guard against it. The default names also serve as keys of the map from group to tags, so the item a caller sees and the event about it use the same word.

For callers, the constructor keeps its signature, so the dependency module that creates MusicRepositoryImpl with the Android context and MusicApi is unaffected. What callers can notice is a success with an item whose values are empty, where before they had an error. A filter screen probably just draws an empty group, but it still has to be checked that nothing there reads the first value of an item without asking whether one exists.

Tests should use a fake MusicApi and a recording tracker. One case gives tags in groups 4, 7 and 12 only, and expects a success, the type item with id 6, name "Type" and no values, and one event that mentions Type. A second leaves out genre, the first item built, to show the order does not matter. A third returns no known tags, including a variant with only an unknown group number such as 99, and expects ServerError with a single event. The last one supplies all four groups and expects the server's capitalized names and no event at all.

@@ -4,7 +4,8 @@
  * connectivity, call the API, and wrap the outcome or any caught Throwable in a Result. The
  * Throwable is then turned into a MusicRepository.Error by mapError. loadAllMusic, loadFilters and
  * uploadLocalMusic first log the server's parsed error model. Failures other than connectivity,
- * timeout and an empty page are also reported to the error tracker.
+ * timeout and an empty page are also reported to the error tracker. loadFilters still succeeds when
+ * the server sends no tags for some of the filter groups, and reports those groups to the tracker.
  */
 package com.beldarex.data.repository.music
 
@@ -35,6 +36,13 @@
 import retrofit2.HttpException
 import com.beldarex.data.api.parser.parseError
 
+// Group names normally come from the tags themselves. These stand in for a group that has no tags,
+// and name that group when it is reported as missing.
+private const val DEFAULT_GENRE_NAME = "Genre"
+private const val DEFAULT_MOOD_NAME = "Mood"
+private const val DEFAULT_CATEGORY_NAME = "Category"
+private const val DEFAULT_TYPE_NAME = "Type"
+
 class MusicRepositoryImpl(
     private val context: Context,
     private val musicApi: MusicApi,
@@ -111,33 +119,48 @@
 
                 val response = musicApi.getMusicTags()
 
-                // Tags are split by group number, and the same numbers become each Item's id. If
-                // any group is empty, first() below throws; the catch wraps that, and mapError
-                // reports it as ServerError.
+                // Tags are split by group number, and the same numbers become each Item's id. A
+                // group without tags becomes an Item with a default name and no values, so the
+                // other groups stay usable.
                 val genres = response.tags.filter { it.group == 4 }
                 val moods = response.tags.filter { it.group == 7 }
                 val topics = response.tags.filter { it.group == 12 }
                 val instrumentations = response.tags.filter { it.group == 6 }
+
+                val tagsByGroup = mapOf(
+                    DEFAULT_GENRE_NAME to genres,
+                    DEFAULT_MOOD_NAME to moods,
+                    DEFAULT_CATEGORY_NAME to topics,
+                    DEFAULT_TYPE_NAME to instrumentations
+                )
+                val missingGroups = tagsByGroup.filterValues { it.isEmpty() }.keys
+                // With no tags in any group there is nothing to offer, so this stays an error;
+                // mapError reports it as ServerError.
+                if (missingGroups.size == tagsByGroup.size) {
+                    throw NoFilterTagsError()
+                }
+                reportMissingFilterGroups(missingGroups)
+
                 Result.success(
                     TrackFilters(
                         genre = TrackFilters.Item(
                             id = 4,
-                            groupName = genres.first().groupName.capitalize(),
+                            groupName = genres.groupNameOr(DEFAULT_GENRE_NAME),
                             values = genres.map { it.toLocaleString() }
                         ),
                         mood = TrackFilters.Item(
                             id = 7,
-                            groupName = moods.first().groupName.capitalize(),
+                            groupName = moods.groupNameOr(DEFAULT_MOOD_NAME),
                             values = moods.map { it.toLocaleString() }
                         ),
                         category = TrackFilters.Item(
                             id = 12,
-                            groupName = topics.first().groupName.capitalize(),
+                            groupName = topics.groupNameOr(DEFAULT_CATEGORY_NAME),
                             values = topics.map { it.toLocaleString() }
                         ),
                         type = TrackFilters.Item(
                             id = 6,
-                            groupName = instrumentations.first().groupName.capitalize(),
+                            groupName = instrumentations.groupNameOr(DEFAULT_TYPE_NAME),
                             values = instrumentations.map { it.toLocaleString() }
                         )
                     )
@@ -257,6 +280,20 @@
     }
 
     /**
+     * Tells the tracker which filter groups came without tags. The load itself succeeds in that
+     * case, so mapError never gets to report it. Does nothing when no group is missing.
+     */
+    private fun reportMissingFilterGroups(missingGroups: Collection<String>) {
+        if (missingGroups.isEmpty()) return
+
+        val names = missingGroups.joinToString(", ")
+        AppLogger.w("Musics' filters loaded without tags for groups: [$names]")
+        serverErrorEventTracker.sendEvent(
+            MusicServerErrorException("No tags for filter groups: [$names]")
+        )
+    }
+
+    /**
      * Only three types are treated as expected: no connectivity and socket timeout give
      * NetworkError, and an empty page gives NoMoreTracks. Anything else, such as an HttpException,
      * is wrapped, sent to the tracker and reported as ServerError.
@@ -282,6 +319,12 @@
  */
 private class NoMoreTracksError : Throwable("No more tracks")
 
+/**
+ * Thrown when a tags response has nothing for any of the known filter groups. mapError treats it
+ * like any other unexpected failure.
+ */
+private class NoFilterTagsError : Throwable("No tags for any filter group")
+
 private fun MusicResponse.toDomain(): Music = Music(
     tracks = tracks.map(TrackJson::toDomain),
     noMusicId = noMusicId
@@ -306,6 +349,13 @@
     TrackFilters.LocaleString(name, localName.capitalize())
 
 /**
+ * Every tag carries the name of its group, so the first one is enough; a group without tags gets
+ * the default name.
+ */
+private fun List<MusicTagJson>.groupNameOr(default: String): String =
+    firstOrNull()?.groupName?.capitalize() ?: default
+
+/**
  * Builds one filter's query piece as id, colon, name, for example id 4 and name "rock" give
  * "4:rock".
  */
